Callers of the DalneFen screen cannot tell a failed PIN flow from a user who backed out, because both come back as `PrilaZaResult.Canceled` and the throwable is lost. Each caller must also unpack the "data" extra by hand, since the result code is RESULT_OK in either case.

Let a caller ask for PIN failures to be reported as failures with their cause. Also offer a typed way to launch the screen and receive a `PrilaZaResult`, with PIN failures included and a missing result treated as canceled. Existing `getIntent` callers must keep getting what they get today.

The callback of `pinTypeLauncher` compares the PIN result with `PrilaZaResult.Success` and sends everything else up as `PrilaZaResult.Canceled`. The comment inside it says so openly: a failure is included in "any result other than Success". A caller that wants to show an error, offer a retry or record the cause therefore has nothing to work with, because the throwable is dropped at this point.

The second awkwardness is how the result travels. `finishWithResult` puts the `PrilaZaResult` under the literal key "data" and uses RESULT_OK by default, so the result code says nothing about the outcome. The KDoc tells callers to read the extra, but the key is only a string inside a private function. Each caller has to repeat that string, cast the value and decide what an absent extra means.

These two points belong together. A typed entry point that still turned failures into cancellations would offer a result type whose `Failed` case stays silent for the PIN flow. Reporting failures without a typed entry point would leave every caller unpacking the extra by hand. I treat both as one need: the caller should learn how the screen really ended.

I cannot simply forward the failure to everyone. An existing caller probably treats `Canceled` as "do nothing" and may have no sensible branch for a PIN failure, so a sudden `Failed` would change its behaviour. The choice has to come from the caller and default to the current outcome. `getIntent` gets a third parameter, `reportPinFailure`, which is false by default, and its value travels as a boolean extra on the intent.

The intent is the right carrier for that flag. `PinAction.DalneFen` already travels there through `putMavericksArgs`, but that type is declared elsewhere and describes the PIN action, not how the caller wants its answer. Holding the flag in a field set from outside is no option either, because the system creates the activity and may recreate it while the PIN screen is in front. The starting intent survives recreation, so the flag does too. I add the extra to the intent that `putMavericksArgs` returns, so the arguments are already in place by then.

Timing needs some care. Activity fields are initialised before the intent is attached, so a plain `private val` that reads the extra would run too early and fail. A property with a getter reads the intent each time it is asked, and it is only asked inside the result callback, long after the intent is attached. Reading one boolean there costs nothing worth caching, so I see no reason for `lazy`.

In the callback I use a `when` with three branches. `Success` still finishes with `Success` and RESULT_OK. A `PrilaZaResult.Failed` is passed on as the same object when the flag is set, which keeps its throwable. Everything else becomes `Canceled`, and that covers a real cancellation as well as a failure for a caller that did not ask. The result code stays RESULT_OK in every branch, so nobody who checks the code sees a difference.

For the typed side I add a nested `ResultContract` that extends `ActivityResultContract`. This activity already consumes `PinContract` and `IdentityVerificationContract` through `registerForActivityResult`, so offering a contract of its own follows the pattern it already uses. The input is `PinAction.DalneFen` and the output is a non-null `PrilaZaResult`. The contract always sets `reportPinFailure`, because it has no existing users to protect, and a typed result that hides one of its cases would be a poor default for new code.

Parsing has two details. The first is the missing extra: if the activity ends without `setResult`, the platform delivers RESULT_CANCELED and normally a null intent. The contract answers `Canceled` for that, and also for an intent whose extra is absent or of another type. The second is how to read the value. Those lines do not settle whether `PrilaZaResult` is parcelable or serializable, so I read it with `Bundle.get` and a safe cast, which works for both. That method is deprecated on recent Android versions, so a narrow suppression goes with it.

Take a PIN flow that ends in `PrilaZaResult.Failed(IOException("timeout"))`. Under the present lines the comparison with `Success` is false, so the caller gets RESULT_OK with `Canceled` under "data". With the new lines, a caller of `getIntent(context, pinType)` gets exactly the same, because the flag is false. A caller of `getIntent(context, pinType, true)`, or one using the contract, gets RESULT_OK with `Failed` and the exception inside. If the PIN flow returns `Canceled` instead, all of them receive `Canceled`, whatever the flag says.

Compatibility rests on a few small points. The key stays "data"; it only gains a private constant, so that the writer and the contract cannot drift apart. Kotlin call sites with two arguments still compile because of the default value, and `@JvmOverloads` keeps the two-argument method for Java callers and for code that is already compiled. The comments at the top of the source and on `finishWithResult` have to mention the new route, and the KDoc of `getIntent` must explain what the flag changes.

One risk comes with forwarding. A throwable that holds a field which cannot be serialized could fail when the result is written out. The same object has just come back from the PIN screen through its own contract, so it has probably passed through that step once already. I still want to check how `PinContract` builds its `Failed`, because a failure it creates locally would not have been written out before.

Tests should pin down the default first: with a two-argument `getIntent`, a PIN failure must still finish the activity with `Canceled`. With the flag set, the same failure must arrive as `Failed` with its throwable, while `Success` and `Canceled` are unaffected by the flag. For the contract, `parseResult` with RESULT_CANCELED and a null intent must return `Canceled`, and so must RESULT_OK with an intent that has no extra. An intent that carries `Success` under "data" must return `Success`. A last case should recreate the activity while the PIN screen is open and confirm that the failure is still reported.

@@ -2,13 +2,16 @@
  * Shows a screen and its dialog, both backed by DalneFenViewModel, and turns the view model's
  * state into calls to start other activities. When the action is an identity check, it launches
  * verification. A successful check leads into PIN setting. The PIN result goes back to the caller
- * as a PrilaZaResult under the "data" extra. Each action is reset to None after its launch.
+ * as a PrilaZaResult under the "data" extra. A PIN failure counts as Canceled there, unless the
+ * caller asked for failures. ResultContract asks for them and reads the extra for the caller.
+ * Each action is reset to None after its launch.
  */
 package com.kakao.t.platformcore.presenter.pin.settingguide
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.result.contract.ActivityResultContract
 import base.ui.BaseActivity
 import com.airbnb.mvrx.MavericksView
 import com.airbnb.mvrx.viewModel
@@ -43,24 +46,37 @@
 
     /**
      * The result code defaults to RESULT_OK, so Canceled and Failed also arrive as OK, and callers
-     * must read the "data" extra to tell the outcomes apart.
+     * must read the "data" extra to tell the outcomes apart. ResultContract does that for callers
+     * that launch the screen through it.
      */
     private fun finishWithResult(result: PrilaZaResult, resultCode: Int = RESULT_OK) {
         val intent = Intent()
-        intent.putExtra("data", result)
+        intent.putExtra(EXTRA_RESULT, result)
         setResult(resultCode, intent)
         finish()
     }
 
     private val viewModel: DalneFenViewModel by viewModel()
 
+    // Whether the caller wants a PIN failure as Failed. The getter reads the intent on use, because
+    // the intent is not attached yet while the fields are initialised.
+    private val reportPinFailure: Boolean
+        get() = intent.getBooleanExtra(EXTRA_REPORT_PIN_FAILURE, false)
+
     // Relays the outcome of the PIN flow to the caller
-    private val pinTypeLauncher = registerForActivityResult(PinContract()) {
-        // Any result other than Success, including a failure, is reported upward as Canceled.
-        if (it == PrilaZaResult.Success) {
-            finishWithResult(PrilaZaResult.Success, RESULT_OK)
-        } else {
-            finishWithResult(PrilaZaResult.Canceled)
+    private val pinTypeLauncher = registerForActivityResult(PinContract()) { result ->
+        when {
+            result == PrilaZaResult.Success -> {
+                finishWithResult(PrilaZaResult.Success, RESULT_OK)
+            }
+            result is PrilaZaResult.Failed && reportPinFailure -> {
+                finishWithResult(result)
+            }
+            else -> {
+                // Any other result, including a failure that the caller did not ask for, is
+                // reported upward as Canceled.
+                finishWithResult(PrilaZaResult.Canceled)
+            }
         }
     }
 
@@ -120,14 +136,44 @@
         }
     }
 
+    /**
+     * Starts this screen and gives the caller its outcome as a PrilaZaResult. A failure of the PIN
+     * flow arrives as Failed with its throwable.
+     */
+    class ResultContract : ActivityResultContract<PinAction.DalneFen, PrilaZaResult>() {
+
+        override fun createIntent(context: Context, input: PinAction.DalneFen): Intent {
+            return getIntent(context, input, reportPinFailure = true)
+        }
+
+        // The result code does not tell the outcomes apart, so only the extra is read. Without the
+        // extra the screen closed before it reported anything, which counts as Canceled.
+        @Suppress("DEPRECATION")
+        override fun parseResult(resultCode: Int, intent: Intent?): PrilaZaResult {
+            return intent?.extras?.get(EXTRA_RESULT) as? PrilaZaResult ?: PrilaZaResult.Canceled
+        }
+    }
+
     companion object {
+        private const val EXTRA_RESULT = "data"
+        private const val EXTRA_REPORT_PIN_FAILURE = "reportPinFailure"
+
         /**
-         * Callers should start this intent for a result, since the activity always ends through
-         * setResult.
+         * Callers should start this intent for a result, since the outcome comes back through
+         * setResult. ResultContract does both steps for them.
+         *
+         * With reportPinFailure a failure of the PIN flow comes back as PrilaZaResult.Failed with
+         * its throwable. By default it comes back as Canceled.
          */
-        fun getIntent(context: Context, pinType: PinAction.DalneFen): Intent {
+        @JvmOverloads
+        fun getIntent(
+            context: Context,
+            pinType: PinAction.DalneFen,
+            reportPinFailure: Boolean = false
+        ): Intent {
             val intent = Intent(context, DalneFenActivity::class.java)
             return intent.putMavericksArgs(pinType)
+                .putExtra(EXTRA_REPORT_PIN_FAILURE, reportPinFailure)
         }
     }
 }
